When the exception left in the session is only a wrapper, for instance a ServletException around a localized exception, the error page shows the generic problem text, although the exception inside carries its own bundle, key and arguments. Users then learn nothing about what went wrong. The page should show the details of the outermost exception in the chain that has any, and treat an ApplicationError found that way like one stored directly. The stored wrapper must still reach the log. Errors that carry details themselves, errors with none anywhere, and a missing exception should give the same page as today.

The controller reads one exception from the session, under ErrorSuController.ERROR_SU_EXCEPTION_OBJECT, and decides from the type of that single object what the page says. As the class comment puts it, an ApplicationError is passed through, and anything else is wrapped in a new ApplicationError with either generic keys or the bundle, key and arguments of a localized exception. The starting value of problemKey is "GenericErrorText", and the last branch leaves it alone and logs "No detailed error information available". Nothing there looks at what the stored exception was caused by.

That is the gap. An exception that travels through a servlet container or a general-purpose layer is often wrapped on the way, and then the outer type is no longer one the controller recognises. The warning in the log even becomes untrue in that case, because detailed information is available, just one level further in. The user gets the generic sentence while the localized text that somebody prepared for this very failure goes unused.

I want to settle this right where the exception is read. A small search takes the stored exception and returns the first object, from the outside in, that is an ApplicationError, a LocalizedException or a LocalizedRuntimeException. If there is none, it returns the stored exception itself. I keep the result in the variable called exception, so the code that builds the page model goes on working with that name and needs no second set of branches for causes. The object from the session becomes storedException. The variable has to be a Throwable, since a cause need not be an Exception, and a type test or a cast works from there just as well.

The alternative the code suggests is to add the search to the final else branch only. That would mean repeating the localized handling for the cause, and the pass-through of an ApplicationError as well, so the same three cases would be written twice. Unwrapping where the exception is put into the session would be another option, but then the stored object would change for anything else that reads it, and I would have to check who does. Here only this page's view of the error changes.

The order of the search matters. I go from the outside in and stop at the first match, because the outermost detailed exception is the one closest to what the user was doing, and because this keeps present results. If the stored exception already has details, it matches at once and its causes are never consulted, even if one of them is localized too. Picking the innermost match instead would change texts that are correct today.

Take a ServletException whose root cause is a LocalizedException with problem key "AccountLocked", a bundle of its own and one argument. Today it lands in the last branch: problemKey stays "GenericErrorText", arguments stays null, and the warning says that no detailed information is available. With the search, exception refers to the LocalizedException, so the page gets "AccountLocked", that exception's bundle and its argument. The title is still passed as titleKey with javaClassName, neither of which the search touches.

Now take an empty session attribute. The search starts with null, its loop does not run, and it returns null. The stored and the found exception are then the same, so no additional warning is written, and the last branch is reached as before with "GenericErrorText" and no arguments. An IllegalStateException without any cause behaves alike: one object is looked at, its cause is null, and the stored exception comes back and is logged with the existing message.

Getting to the next cause needs some care with ServletException. It has its own getRootCause, and depending on the version of the servlet API the wrapped exception may be reachable only there and not through getCause. I therefore ask for the root cause first and fall back to getCause if it is null. Also, a chain of causes can be circular: Java forbids an exception to be its own cause, but not two exceptions that name each other. An error page that loops forever would be worse than a generic text, so the search stops after 50 causes, far more than any sensible nesting, and then falls back to the stored exception.

The log deserves a thought too. Today a wrapper is logged with its stack trace because it falls into the last branch. Once a cause supplies the details, that branch is no longer reached, and the trace of the wrapper would silently vanish. So whenever the found exception differs from the stored one, I log the stored one as a warning with a text saying that the details come from a cause. For wrapped errors the log message changes, but the level and the logged exception stay as they are. The class comment and the remark in the last branch must mention the causes as well.

A test should pin down a localized exception inside a ServletException, a LocalizedRuntimeException two levels deep, and a wrapped ApplicationError, which must end up in the request as the same instance. It should also hold a localized exception with a localized cause, where the outer key wins, two exceptions that cause each other, which must end in the generic text, and the empty session.

@@ -4,8 +4,9 @@
  * request under ERROR_PAGE_APPLICATION_ERROR for the error page to show. An existing
  * ApplicationError is passed through unchanged. Any other exception, or none at all, is wrapped in
  * a new ApplicationError. That wrapper uses generic keys, or the bundle, key and arguments that a
- * localized exception carries. The page does no processing of its own and skips the security
- * check.
+ * localized exception carries. If the stored exception is neither an ApplicationError nor
+ * localized, its causes are searched from the outside in, and the first one that is takes its
+ * place. The page does no processing of its own and skips the security check.
  */
 package com.welroro.ccb.cfw.wcs.solutionunits.errorhandling;
 
@@ -18,6 +19,7 @@
 
 import java.util.logging.Level;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,9 +29,18 @@
 
 	public static final String ERROR_PAGE_APPLICATION_ERROR = "CFW_ApplicationError";
 
+	// The highest number of causes that are searched, since a chain of causes can be circular.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public void preparePage(HttpServletRequest request) {
 
-		Exception exception = (Exception) request.getSession().getAttribute(ErrorSuController.ERROR_SU_EXCEPTION_OBJECT);
+		Exception storedException = (Exception) request.getSession().getAttribute(ErrorSuController.ERROR_SU_EXCEPTION_OBJECT);
+		Throwable exception = findDetailedException(storedException);
+		if (exception != storedException) {
+			// The page shows only the details of the cause, so the stored exception around it is
+			// kept in the log.
+			Log.CFWLogger.log(Level.WARNING, "Error details taken from a cause of the stored exception", storedException);
+		}
 
 		String exceptionMessageBundleName = "com.welroro.ccb.cfw.wcs.errorhandling.interfacebundle.ApplicationErrorBundle";
 		String problemKey = "GenericErrorText";
@@ -63,15 +74,48 @@
 				problemKey = localizedRuntimeException.getProblemKey();
 				arguments = localizedRuntimeException.getArguments();
 			} else {
-				// This is also reached when no exception is stored; the page then shows the
-				// generic text with no arguments.
-				Log.CFWLogger.log(Level.WARNING, "No detailed error information available", exception);
+				// Neither the stored exception nor one of its causes has details. This is also
+				// reached when no exception is stored. The page then shows the generic text with
+				// no arguments.
+				Log.CFWLogger.log(Level.WARNING, "No detailed error information available", storedException);
 			}
 			applicationError = new ApplicationError(titleKey, javaClassName, null, problemKey, exceptionMessageBundleName,
 					arguments, null);
 		}
 		request.setAttribute(ERROR_PAGE_APPLICATION_ERROR, applicationError);
 
+	}
+
+	/**
+	 * Returns the outermost exception with details for the page, starting with the stored
+	 * exception and going on to its causes. Returns the stored exception if none has details.
+	 */
+	private Throwable findDetailedException(Exception storedException) {
+		Throwable candidate = storedException;
+		for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (hasErrorDetails(candidate)) {
+				return candidate;
+			}
+			candidate = getNextCause(candidate);
+		}
+		return storedException;
+	}
+
+	private boolean hasErrorDetails(Throwable candidate) {
+		return candidate instanceof ApplicationError || candidate instanceof LocalizedException
+				|| candidate instanceof LocalizedRuntimeException;
+	}
+
+	private Throwable getNextCause(Throwable throwable) {
+		// Depending on the servlet API version, a ServletException may offer the exception it
+		// wraps only as its root cause.
+		if (throwable instanceof ServletException) {
+			Throwable rootCause = ((ServletException) throwable).getRootCause();
+			if (rootCause != null) {
+				return rootCause;
+			}
+		}
+		return throwable.getCause();
 	}
 
 	public String processPage(HttpServletRequest request, HttpServletResponse response) {
